Callers that need to know whether the library is in any one of several states must chain separate comparisons of the current state code, for example to allow the GL view to start from INITIALIZED or from any of the scanning, capturing or recording states. This is verbose and easy to get wrong. The state holder itself should answer "is the current state one of these?" in a single call, and log what was asked the same way single-state checks do.

The class keeps one shared `currentState` int and exposes `isCurrentState(int state)`. That method logs the state being asked about through `libStateToString` and then compares it with `currentState`. It answers only one question at a time. The wrapper that drives the library guards GL view startup with a condition over five states, written as `getLibState() == LibraryState.INITIALIZED || ... == LibraryState.BARCODE_SCANNING_STARTED`. That check never goes through `isCurrentState`, so it leaves no trace in the debug log, and every new allowed state means another comparison in the caller.

I want a varargs method, `isCurrentStateAnyOf(int... states)`, that returns true when `currentState` equals any listed code. The class already owns the comparison and the logging convention, so this is the natural place for it. The code suggests two other ways. One is to call `isCurrentState` in a loop from the caller, but that writes one log line per candidate and still leaves the loop outside. The other is a fixed predicate such as "an operation is running", but which codes count as an operation is a judgement each caller makes differently. The wrapper's list includes INITIALIZED and leaves out ID_SCANNING_STARTED, for instance. A caller-supplied list keeps that decision with the caller.

The method writes one log line listing every candidate. For this I add a private helper, `libStatesToString(int[] states)`, next to `libStateToString`. It joins the names as "[A, B]" using the existing mapping, so codes with no case still show as "NONE". The new method changes neither state field. `isCurrentState`, `libStateToString` and the setters keep their behaviour, so every existing call compiles and gives the same result. An empty argument list logs "[]" and returns false, because the loop body never runs. This is the only sensible answer to "is it any of nothing?", and the doc comment says so. Passing an explicit null array is not supported, the same way a plain for-each would fail.

For example, with the current state set to INITIALIZED (1), `isCurrentStateAnyOf(INITIALIZED, DOCUMENT_SCANNING_STARTED)` logs "CHECKING CURRENT STATE AGAINST: [INITIALIZED, DOCUMENT_SCANNING_STARTED]" and returns true on the first match. With the current state at INITIALIZING_GL_VIEW (11), the same five-state list the wrapper uses returns false. Today the caller reaches those answers only through its chain of `==` comparisons, which log nothing.

A test should cover these cases: a match on the first element and on the last, no match, the empty list returning false, and a duplicate code in the list still returning true. It should also check that calling the method leaves both `getCurrentState()` and `getPreviousState()` unchanged. Switching the wrapper's condition to the new method can come as a separate step.

@@ -49,6 +49,19 @@
 		// Logs the state being asked about, not the current one, and then compares the codes.
 		DebugLog.log(this, "CHECKING CURRENT STATE: " + libStateToString(state));
 		return currentState == state;
+	}
+	
+	/**
+	 * Returns true if the current state matches any of the given codes. An empty list never matches.
+	 */
+	public boolean isCurrentStateAnyOf(int... states) {
+		DebugLog.log(this, "CHECKING CURRENT STATE AGAINST: " + libStatesToString(states));
+		for(int state : states) {
+			if(currentState == state) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setCurrentState(int state) {
@@ -117,5 +130,18 @@
 		}
 		return ret;
 	}
+	
+	private String libStatesToString(int[] states) {
+		
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < states.length; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(libStateToString(states[i]));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 
 }
